A SharePoint settings test keeps affecting sign-in long after it is over. The unsaved settings stay in the session after the callback, so every later callback in that session still trades its code with the tested tenant and client until someone happens to fetch a normal authorization URL. Also, if the test URL is fetched without the separate call that stores the settings, the code is traded using the saved configuration, which is not what the code was issued for. The callback should always use exactly the settings its authorization URL was built from, once, and then forget them.

Today a sign-in attempt is represented in the session by two unrelated attributes. withState puts a random UUID under OAUTH_STATE, and a settings test separately puts a SharepointSettings object under SETTINGS_REDIRECT through setSharepointRedirectSettings. processCallback removes the state and compares it, but it picks the settings for the token exchange by looking at whatever sits under SETTINGS_REDIRECT at that moment, falling back to sharepointConfiguration.getSharepointSettings() otherwise. Nothing ties the settings to the state they belong to.

That gap shows up in two ways. The comment on setSharepointRedirectSettings says it outright: the settings stay after the callback, so later callbacks keep using them until getAuthorizationUrl removes them. Only getAuthorizationUrl clears them. The second way is the ordering rule in the header comment: getAuthorizationUrlTest builds its URL from the tested tenant, client id and redirect URL, but only setSharepointRedirectSettings makes the callback use them. Skip that call and the code issued for the tested client is traded with the saved tenant, client id and secret, which the token endpoint will reject or, worse, accept for the wrong application.

Take a concrete example. Saved configuration has tenant "t-saved"; a test uses tenant "t-test". The test's callback succeeds and the session is signed in. Later, in the same session, processCallback runs again with a fresh state, say after some path that reused an earlier authorization URL flow without going through getAuthorizationUrl. SETTINGS_REDIRECT still holds "t-test", so the AccessTokenRequest is built with "t-test" although nothing about the current attempt asked for a test. In the other example, getAuthorizationUrlTest is called alone with "t-test": the URL sent to the browser names "t-test", but the callback finds nothing under SETTINGS_REDIRECT and builds the request from "t-saved".

The cleanest fix is to make the attempt itself carry its settings. I introduce a small private record holding the state string and the settings the URL was built from, with null meaning the saved configuration. withState gains a settings parameter and stores that record under OAUTH_STATE instead of the bare string. getAuthorizationUrl passes null; getAuthorizationUrlTest passes the settings it was given. processCallback reads the record, removes it, compares its state with the request parameter, and chooses pending.settings() when it is not null and the saved configuration otherwise.

I considered the other route the code suggests: have getAuthorizationUrlTest call setSharepointRedirectSettings itself and have processCallback remove SETTINGS_REDIRECT afterwards. That fixes the ordering problem and the lingering settings, but it still decides the exchange settings from an attribute that any later call can overwrite independently of the state. If a test URL and a normal URL are fetched in that order, the normal URL wins the state, yet with two attributes the callback could still pair the normal state with stale test settings if something stored them in between. Putting both values in one object under one key makes "the most recently issued URL" mean the same thing for the state check and for the settings.

setSharepointRedirectSettings is public and the settings controller probably calls it right before getAuthorizationUrlTest, so it has to keep working. I keep it storing SETTINGS_REDIRECT, since SETTINGS_REDIRECT is a public constant and other code may read the attribute, but the callback no longer depends on it. processCallback now removes SETTINGS_REDIRECT together with OAUTH_STATE, so a test no longer outlives its own sign-in. That removal is the one change a caller can observe in the session: after a callback that gets past the error check, SETTINGS_REDIRECT is gone.

The error branch stays where it is, before the state is read. A refusal from the login page still redirects to the return URL with the error attribute and leaves the pending attempt and any settings under test in the session, exactly as now, so retrying from the same page behaves as before.

For the mismatch branch I keep the behaviour: no code, no pending attempt or a different state sends the browser to "redirect:/" with no tokens and no error. The pending attempt is read with an instanceof pattern, so a session that still holds a plain String under OAUTH_STATE from before the change, or anything else, simply counts as no attempt and takes that branch. The key name itself stays "sharepointOAuthState"; only the value type changes, and an in-flight sign-in across a deployment just has to start again.

The record implements Serializable because it lives in the HTTP session, which needs java.io.Serializable imported. Whether it really serializes depends on SharepointSettings, which the session already stores today under SETTINGS_REDIRECT, so this adds no new requirement. A record also gives equals and accessors for free, and I compare with pending.state().equals(...), which is safe because withState always sets a non-null UUID string.

Running the two examples through the new lines: the lone getAuthorizationUrlTest call with "t-test" stores an attempt with state, say, "s1" and settings "t-test"; the callback with state "s1" builds the AccessTokenRequest from "t-test" whether or not setSharepointRedirectSettings ran. After it, both OAUTH_STATE and SETTINGS_REDIRECT are gone, so the next getAuthorizationUrl stores an attempt with null settings and its callback uses "t-saved". A normal URL fetched after a test URL overwrites the attempt, so the callback of the older test URL fails the state check and goes home, while the normal one uses "t-saved".

Comments need mending in several places: the file header describes the old order of calls with setSharepointRedirectSettings as the thing that binds the settings; the OAUTH_STATE comment says it holds a state value; getAuthorizationUrl, getAuthorizationUrlTest and setSharepointRedirectSettings each explain the old coupling; and withState's comment should say the new attempt overwrites the old one along with its settings.

A test should pin down that a callback after getAuthorizationUrlTest alone uses the tested tenant in the token request, that SETTINGS_REDIRECT is absent from the session after a successful callback, that a second sign-in via getAuthorizationUrl then uses the saved configuration, and that a callback carrying the state of an overwritten test URL redirects to "/" without calling the connector.

@@ -2,10 +2,10 @@
  * Handles SharePoint sign-in through the OAuth authorization code flow and runs token-backed
  * SharePoint calls for the controllers. Sign-in needs this order of calls. First processRequest
  * stores the return URL. Then an authorization URL is built with a fresh state value kept in the
- * session, and for a settings test setSharepointRedirectSettings stores the unsaved settings as
- * well. Finally processCallback checks the state, trades the code for tokens and marks the session
- * authenticated. After that, handleRequest passes the session's tokens to a call such as
- * getCollections and stores any tokens that call refreshed.
+ * session; for a settings test, getAuthorizationUrlTest keeps the unsaved settings together with
+ * that state. Finally processCallback checks the state, trades the code for tokens with the settings
+ * the URL was built from and marks the session authenticated. After that, handleRequest passes the
+ * session's tokens to a call such as getCollections and stores any tokens that call refreshed.
  */
 package com.calvitra.collection.service;
 
@@ -35,6 +35,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.Serializable;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -74,8 +75,9 @@
     private static final String RESPONSE_TYPE = "code";
     private static final String RESPONSE_MODE = "query";
     /**
-     * Set by withState and removed in processCallback, so each state value can complete one
-     * callback at most.
+     * Holds the pending sign-in attempt: the state value and, for a settings test, the settings the
+     * authorization URL was built from. Set by withState and removed in processCallback, so each
+     * attempt can complete one callback at most.
      */
     private static final String OAUTH_STATE = "sharepointOAuthState";
 
@@ -91,10 +93,10 @@
 
     /** The authorization URL of the saved settings; a settings test still pending in the session is dropped. */
     public String getAuthorizationUrl(final HttpServletRequest request) {
-        // Drops settings left in the session by an earlier test, so the callback uses the saved
-        // configuration instead.
+        // Drops settings left in the session by an earlier test. The attempt stored by withState
+        // carries no settings, so the callback uses the saved configuration.
         request.getSession().removeAttribute(SETTINGS_REDIRECT);
-        return withState(request.getSession(), sharepointConnector.getAuthorizationUrl(new AuthorizationUrlRequest(sharepointConfiguration.getTenant(),
+        return withState(request.getSession(), null, sharepointConnector.getAuthorizationUrl(new AuthorizationUrlRequest(sharepointConfiguration.getTenant(),
                 sharepointConfiguration.getClientId(), sharepointConfiguration.getScope(), RESPONSE_TYPE,
                 sharepointConfiguration.getRedirectUrl(), RESPONSE_MODE)));
     }
@@ -102,18 +104,21 @@
     /** The authorization URL of settings not saved yet (settings test). */
     public String getAuthorizationUrlTest(final HttpServletRequest request, final SharepointSettings settings) {
         // The scope is the site URL followed by the SCOPE constant, the same way processCallback
-        // builds it for the token request. Only setSharepointRedirectSettings makes the callback
-        // use these settings. Without that call, the code is traded using the saved settings
-        // instead.
-        return withState(request.getSession(), sharepointConnector.getAuthorizationUrl(new AuthorizationUrlRequest(settings.getTenantId(),
+        // builds it for the token request. The settings are kept with the state, so the callback
+        // trades the code with exactly these settings, whether or not setSharepointRedirectSettings
+        // was called.
+        return withState(request.getSession(), settings, sharepointConnector.getAuthorizationUrl(new AuthorizationUrlRequest(settings.getTenantId(),
                 settings.getClientId(), settings.getSiteUrl() + SharepointConfiguration.SCOPE, RESPONSE_TYPE,
                 settings.getRedirectUrl(), RESPONSE_MODE)));
     }
 
-    /** Keeps the settings under test in the session, so the callback signs in with them. */
+    /**
+     * Keeps the settings under test in the session until the callback. The callback itself uses the
+     * settings bound to the state by getAuthorizationUrlTest; this attribute is kept for code that
+     * reads the settings under test from the session.
+     */
     public void setSharepointRedirectSettings(final HttpServletRequest request, final SharepointSettings settings) {
-        // The settings stay in the session after the callback, so later callbacks keep using them
-        // until getAuthorizationUrl removes them.
+        // processCallback removes the attribute, so a test does not outlive its own sign-in.
         request.getSession().setAttribute(SETTINGS_REDIRECT, settings);
     }
 
@@ -140,19 +145,22 @@
             return "redirect:" + returnUrl;
         }
         final String code = request.getParameter("code");
-        final Object state = session.getAttribute(OAUTH_STATE);
-        // The state is removed before it is checked, so a second callback with the same state
-        // fails.
+        final PendingAuthorization pending = session.getAttribute(OAUTH_STATE) instanceof PendingAuthorization stored
+                ? stored : null;
+        // The attempt is removed before it is checked, so a second callback with the same state
+        // fails. The settings under test go with it, so a later sign-in uses the saved
+        // configuration unless it starts a test of its own.
         session.removeAttribute(OAUTH_STATE);
-        // Without a code, a stored state or a matching state, the browser goes home without tokens
-        // and without an error.
-        if (code == null || state == null || !state.equals(request.getParameter("state"))) {
+        session.removeAttribute(SETTINGS_REDIRECT);
+        // Without a code, a stored attempt or a matching state, the browser goes home without
+        // tokens and without an error.
+        if (code == null || pending == null || !pending.state().equals(request.getParameter("state"))) {
             return "redirect:/";
         }
-        // Uses the settings under test when the session holds a SharepointSettings object there,
-        // and the saved configuration otherwise.
-        final SharepointSettings settings = session.getAttribute(SETTINGS_REDIRECT) instanceof SharepointSettings tested
-                ? tested : sharepointConfiguration.getSharepointSettings();
+        // Uses the settings the authorization URL was built from: the settings under test for a
+        // settings test, and the saved configuration otherwise.
+        final SharepointSettings settings = pending.settings() != null
+                ? pending.settings() : sharepointConfiguration.getSharepointSettings();
         // If the token exchange fails, the ApiRequestException propagates and the session is not
         // marked authenticated.
         final AccessTokenResponse tokens = sharepointConnector.getAccessToken(new AccessTokenRequest(
@@ -256,11 +264,18 @@
         sharepointSettingsRepository.save(username, settings);
     }
 
-    private static String withState(final HttpSession session, final String url) {
-        // A new random state per URL overwrites any earlier one, so only the callback of the most
-        // recently issued URL passes the check.
+    /**
+     * A sign-in attempt in progress: the state sent with the authorization URL and the settings the
+     * URL was built from, or null when it was built from the saved configuration.
+     */
+    private record PendingAuthorization(String state, SharepointSettings settings) implements Serializable {
+    }
+
+    private static String withState(final HttpSession session, final SharepointSettings settings, final String url) {
+        // A new attempt with a random state per URL overwrites any earlier one, so only the callback
+        // of the most recently issued URL passes the check, and it uses that URL's settings.
         final String state = UUID.randomUUID().toString();
-        session.setAttribute(OAUTH_STATE, state);
+        session.setAttribute(OAUTH_STATE, new PendingAuthorization(state, settings));
         // Appends the state with & when the URL already has a query and with ? otherwise. For
         // example, authorize?client_id=c becomes authorize?client_id=c&state=<uuid>.
         return url + (url.contains("?") ? "&" : "?") + "state=" + state;
